Creating a Dot11bDcaTemplate is refused when its name is already used by another Dot11b or Dot11a DCA template, but renaming an existing one is not held to that rule. Saving an edited template, or opening its apply page with a changed name, goes ahead without the check, so two templates can end up sharing a name that creation would reject. A rename to a taken name should fail with the same DUPLICATE.RRMDCA error before anything is stored, with viewType set to "editCase". Saves that keep the name, and creation itself, should behave as they do today.

The creation path treats the template name as something that has to be unique across two classes. It looks for an existing Dot11bDcaTemplate, then for a Dot11aDcaTemplate carrying the form's name, and raises DuplicateObjectException with DUPLICATE.RRMDCA if either lookup finds something. That is the only place in this class where the rule is applied, and it runs only when a template is added.

The save and the apply page both work out templateNameModified, and when it is true all they do at that point is capture the two sub-templates so that the new name can be pushed to them. Nothing there asks whether the new name is free. The class comment describes the sequence the same way: detect the change, persist the parent, push the name on. So the cause is simply that a rename reaches storage by a path that never had the check.

This matters more here than for a lone object, because the sub-templates copy the parent's name. Capturing them before the rename suggests that they are probably found through that name, in which case two parents with one name could reach each other's sub-templates. I have not confirmed how the getters do their lookup, but the rule enforced at creation is reason enough to hold a rename to it.

Take a stored template "Lab" and an existing Dot11aDcaTemplate "Office". Creating a Dot11bDcaTemplate called "Office" today raises the duplicate error. Editing "Lab" and typing "Office" makes templateNameModified true, captures both sub-templates and carries on with the save. With the check in place, the second case raises the same exception with the text "Office" and the sub-templates are not even captured. If the form says "Lab2" and nothing uses that name, the check passes and the sequence continues as before.

I want one definition of a taken name, so I move the lookups out of executeAddTemplateAction into checkTemplateNameIsUnique and let creation and renaming both call it. Writing the condition out again in the two rename paths would be the smaller step, but it would leave three copies of a rule that has already been missed twice. The exception key and the bare name as its text move along unchanged, and the order of the lookups stays Dot11b first, Dot11a only if that finds nothing.

A rename differs from a creation in one respect: the template being renamed is already stored. A lookup could hand back that very template, for instance when "Lab" becomes "lab" and the database compares names without regard to case. Treating that as a duplicate would block a harmless correction. The check therefore takes the stored template and, when the Dot11b match has the same object id, does not count it. Creation passes null, so there every match still counts, exactly as it does now.

For the Dot11b lookup I fill a fresh Dot11bDcaTemplate from the form with updateRefWithSetables, which is how the object searched for at creation gets its values. Reusing the loaded template would be tempting, but copying the form onto it before the check means changing a stored object that we may be about to refuse, and the persistence layer might then write or find the new name too early. A separate object that is never added avoids both. At creation this means a second object filled from the same form. It lacks the lastModifiedAt value, which should play no part in a search by name; the Dot11a lookup already manages with nothing but a name.

The position of the call matters. It sits first inside the templateNameModified branch, while the loaded template still holds its old values, since the comment there notes that the comparison happens before updateRefWithSetables. A refused rename therefore leaves the parent and both sub-templates untouched. Putting it any later would risk a parent stored under the new name with sub-templates still under the old one.

Keeping the call inside that branch also decides what happens to data that already collides. If a Dot11b and a Dot11a template both happen to be called "Office", editing the channel settings of one without touching its name has to keep working, otherwise the user could not save it at all until the clash was resolved. With equal names the branch is not entered and no lookup is made. The rule is enforced at the moment a name is chosen, not on every save.

When creation fails, it sets viewType to "createCase", writes a trace and rethrows. A rename deserves the matching treatment with "editCase", the view the user is coming from. I put that into checkRenamedTemplate, which wraps the shared check, so that the save and the apply page do not each need a try block. It covers any exception from the lookups, not only the duplicate one. I deliberately leave failures in the later steps alone, because their handling is a separate question.

The apply page needs the call just as much as the save, even though its name suggests that it only displays something. It performs the same rename sequence before showing its lists, so leaving it out would keep the gap open through the other button. Callers will notice that both actions can now raise DuplicateObjectException for a changed name. Whatever turns that exception into a message at creation probably handles it here too, but the mapping for these two actions should be checked.

Tests should pin down a rename to a name used by another Dot11bDcaTemplate and one used by a Dot11aDcaTemplate, each through both actions, asserting the exception, the "editCase" attribute and that updateObject is never called. Beside those I would want a rename to a free name, a match that is the template itself, and an unchanged name that collides with a Dot11a template, all of which must go through. For creation, the existing duplicate cases should still raise the exception with "createCase" set.

@@ -2,7 +2,8 @@
  * Extends the base action so that a Dot11bDcaTemplate is saved and created together with its two
  * sub-templates, a Dot11bDcaPropertiesTemplate and an EventDrivenRrmConfigTemplate; dispatch,
  * apply-many and view-applied stay inherited. Save and single-apply share one sequence. They
- * detect a name change against the stored template, persist the parent, push the new name to the
+ * detect a name change against the stored template, refuse a new name that another Dot11b or
+ * Dot11a DCA template already uses, persist the parent, push the new name to the
  * existing sub-templates, then write each sub-form onto its sub-template with the parent's name
  * and timestamp. Creation checks the name against both Dot11b and Dot11a DCA templates, adds the
  * parent, and then adds both sub-templates, each taking the parent's name and time and the user's
@@ -41,7 +42,8 @@
     /**
      * Overrides the base save to keep sub-templates in step. Expects the stored template to have a
      * properties sub-template; an event-driven one may be absent and is then created from the
-     * form.
+     * form. A changed name that is already in use raises the same DuplicateObjectException as
+     * creation, before anything is stored.
      */
     public ActionForward executeSaveAction(ActionMapping mapping,
                                            ActionForm form,
@@ -69,6 +71,8 @@
         // Sub-templates are captured only when the names differ; for example, stored "Lab" and
         // form "Lab2" capture both.
         if (templateNameModified) {
+            // a taken name is refused while the stored template is still untouched
+            checkRenamedTemplate(dot11bDcaTemplateForm, dot11bDcaTemplate, request);
             subTemplate = dot11bDcaTemplate.getDot11bDcaPropertiesTemplate();
             eventDrivenRrmConfigTemplate = dot11bDcaTemplate.getEventDrivenRrmConfigTemplate();
         }
@@ -168,19 +172,10 @@
         //Update the last modified field
         dot11bDcaTemplate.setLastModifiedAt(new java.util.Date().getTime());
         
-        // This Dot11aDcaTemplate carries only the form's name and serves just the duplicate
-        // lookup; it is never added.
-        Dot11aDcaTemplate dot11aDcaTemplate = new Dot11aDcaTemplate();
-        dot11aDcaTemplate.setTemplateName(templateForm.getTemplateName());
-
         try {
 
-            // now update with checking the duplicate name
-            if (dot11bDcaTemplate.findExistingObject() != null || dot11aDcaTemplate.findExistingObject() != null ) {
-
-                DuplicateObjectException doe = new DuplicateObjectException("DUPLICATE.RRMDCA", templateForm.getTemplateName());
-                throw (doe);
-            }
+            // A new template has no stored counterpart, so every match is a duplicate.
+            checkTemplateNameIsUnique(templateForm, null);
 
             // The parent is added before its sub-templates, which copy its name, lastModifiedAt
             // and partition; a failure in either sub-add also passes through the catch below.
@@ -207,6 +202,47 @@
     }
 
     /**
+     * Applies the duplicate name check to a rename. It has to run before the form values are
+     * copied onto storedTemplate. As in the add, a failure sets the view type before rethrowing,
+     * here "editCase".
+     */
+    private void checkRenamedTemplate(Dot11bDcaTemplateForm templateForm, Dot11bDcaTemplate storedTemplate, HttpServletRequest request) throws Exception {
+
+        try {
+            checkTemplateNameIsUnique(templateForm, storedTemplate);
+        } catch (Exception e) {
+            request.setAttribute("viewType", "editCase");
+            AesLogImpl.getInstance().trace(128, new Object[]{"Exception from Rename Template", e});
+            throw e;
+        }
+    }
+
+    /**
+     * Raises DuplicateObjectException when the form's name is already used by a Dot11bDcaTemplate
+     * or a Dot11aDcaTemplate. On a rename, storedTemplate is the template being renamed and does
+     * not count as its own duplicate; on creation it is null and every match counts.
+     */
+    private void checkTemplateNameIsUnique(Dot11bDcaTemplateForm templateForm, Dot11bDcaTemplate storedTemplate) throws Exception {
+
+        // Both lookup templates serve just the duplicate search; neither is ever added.
+        Dot11bDcaTemplate dot11bLookupTemplate = new Dot11bDcaTemplate();
+        templateForm.updateRefWithSetables(dot11bLookupTemplate);
+        Dot11aDcaTemplate dot11aLookupTemplate = new Dot11aDcaTemplate();
+        dot11aLookupTemplate.setTemplateName(templateForm.getTemplateName());
+
+        Dot11bDcaTemplate existingTemplate = (Dot11bDcaTemplate) dot11bLookupTemplate.findExistingObject();
+        boolean usedByDot11bTemplate = existingTemplate != null;
+        if (usedByDot11bTemplate && storedTemplate != null) {
+            // the match may be the renamed template itself, e.g. when only the case changes
+            usedByDot11bTemplate = existingTemplate.getObjectId() != storedTemplate.getObjectId();
+        }
+
+        if (usedByDot11bTemplate || dot11aLookupTemplate.findExistingObject() != null) {
+            throw new DuplicateObjectException("DUPLICATE.RRMDCA", templateForm.getTemplateName());
+        }
+    }
+
+    /**
      * Builds a new properties template from the sub-form and ties it to the parent by name,
      * timestamp and current partition. It then adds it and sets it on the parent object; the
      * parent is not updated again here.
@@ -271,6 +307,8 @@
         Dot11bDcaPropertiesTemplate subTemplate = null;
         EventDrivenRrmConfigTemplate eventDrivenRrmConfigTemplate = null;
         if (templateNameModified) {
+            // this page saves the form too, so a taken name is refused here as well
+            checkRenamedTemplate(dot11bDcaTemplateForm, dot11bDcaTemplate, request);
             subTemplate = dot11bDcaTemplate.getDot11bDcaPropertiesTemplate();
             eventDrivenRrmConfigTemplate = dot11bDcaTemplate.getEventDrivenRrmConfigTemplate();
         }
